The authentication screen helpers can only complete what a screen asks for. An image request is always answered with a file, a list screen always gets a row tapped, a popup menu always gets an item picked, and a dialog is always confirmed. Users also change their minds, and a test has no ready way to check that a form survives it. Tests should be able to back out of each of these four interactions as easily as they complete them, with a clear failure if a dialog offers no way to cancel. Existing helpers must keep behaving as they do now.

The helpers cover four interactions where a screen asks the user for something and waits: an image, a row from a list screen, a popup menu item and a dialog. In each case the present code knows only the successful answer. `pickImage` always sends `Activity.RESULT_OK` with a file path, `choose` always clicks `layoutContent` and returns the tapped name, `menu` always invokes the item listener, and `confirm` always clicks `android.R.id.button1`. A test for the other outcome has to work directly with the Robolectric shadows, which is exactly what these helpers exist to avoid.

The outcome matters because cancellation is where a form can go wrong quietly. An `onActivityResult` that reads an extra without looking at the result code works for every test that uses `pickImage`, then fails for a user who presses back in the picker. Likewise, a date field that is written when a picker changes, not when the dialog is confirmed, looks correct under `confirm`. I want a counterpart beside each existing helper, so that writing the cancelled case costs one call.

One option is a flag on the existing functions, such as a boolean on `pickImage` or `confirm`. I reject it because the parameters stop making sense when the flag is set: `content` has no meaning if no file is picked, and `choose` has neither a row nor a name to return. Separate functions keep each signature honest and leave the existing signatures untouched. The names become `cancelImage`, `leave`, `dismissMenu` and `cancel`.

For the image, taking the request and asserting that its action is `ImagePicker.ACTION_PICK_IMAGE` is needed in both cases, so that moves into a private `imageRequest` which returns the intent. With `pickImage(activity, "photo")` the screen still receives `RESULT_OK`, which is -1, and an intent whose `EXTRA_IMAGE_PATH` points to a temporary file holding `photo`. With `cancelImage(activity)` it receives `RESULT_CANCELED`, which is 0, and a null intent. The null is deliberate: it is what an activity normally gets when the one it started is abandoned, and an empty `Intent()` would hide a missing null check.

For the list screen, I want to send back what the screen itself ended with, not an invented result. `leave` therefore opens the requested screen through `open`, finishes it, and passes its own `resultCode` and `resultIntent` on through `handBack`, which `choose` uses too. If the list screen sets no result before a row is tapped, the caller gets 0 and null. If it wrongly sets `RESULT_OK` early, that reaches the caller as well, and the test can catch it. `leave` does not wait for rows, since a user can leave before the server's list arrives.

I call `finish()` there and not `onBackPressed()`. On newer platform levels the default back handling depends on whether the activity is the root of its task, and an activity built alone in a test is probably treated as one, so a back press might not finish it at all. The cost is that a list screen with its own back handling does not have that handling exercised. That seems acceptable for a helper whose concern is the screen waiting for the result, and the comment says only that the screen is left without a row being tapped.

The dialog needs the most care. `confirm` settles the looper, takes the latest dialog, runs `pick` and clicks the positive button. The first three steps move into `topDialog`, in the same order, so `confirm` acts as before. `cancel` accepts `pick` as well, because the useful test changes the pickers first and then checks that nothing of it sticks. If a picker is moved to 14:30 inside `pick`, `confirm` submits that time, while `cancel` clicks `android.R.id.button2` and the field should keep its old text.

A standard alert dialog keeps its negative button in the layout even when it has no text, only hidden, and `performClick()` works on a hidden view. Without a guard, `cancel` could click a button the user never sees and report success. It therefore checks that the button is there and visible, and fails with "the dialog has no negative button" otherwise. Dismissal is posted to the main looper, so `cancel` settles afterwards and checks that `isShowing` is false. I leave `confirm` without these checks, since a dialog may legitimately stay open after a rejected input.

For the popup menu, `dismissMenu` calls `dismiss()` on the latest one and never touches the item listener. Tests built on all this should pin that the image, the chosen name and the date stay as they were after backing out, and that the same interaction can then be started again and completed. The description of the object should also mention backing out, so that a reader knows both outcomes are available here.

@@ -20,7 +20,7 @@
 import java.io.File
 import java.time.Duration
 
-/** What the authentication job tests do on the app's screens the way a user (or the host) would. */
+/** What the authentication job tests do on the app's screens the way a user (or the host) would, backing out included. */
 internal object AuthScreens {
     /** The screen [from] started next (component name and intent), without building it. */
     fun started(from: Activity): Intent {
@@ -42,10 +42,19 @@
 
     /** Answers the image-picker request [activity] just made with a file holding [content]. */
     fun pickImage(activity: Activity, content: String) {
+        val request = imageRequest(activity)
+        val file = File.createTempFile(content, ".png").apply { writeText(content) }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(ImagePicker.EXTRA_IMAGE_PATH, file.path))
+    }
+
+    /** Backs out of the image picker [activity] just asked for: it gets a cancelled result without data. */
+    fun cancelImage(activity: Activity) = shadowOf(activity).receiveResult(imageRequest(activity), Activity.RESULT_CANCELED, null)
+
+    /** Takes the image-picker request [activity] just made. */
+    private fun imageRequest(activity: Activity): Intent {
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ImagePicker.ACTION_PICK_IMAGE, request.intent.action)
-        val file = File.createTempFile(content, ".png").apply { writeText(content) }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(ImagePicker.EXTRA_IMAGE_PATH, file.path))
+        return request.intent
     }
 
     /** Opens the list screen [activity] started for a result, taps row [row] once the server's list is shown, and hands the result back. */
@@ -59,9 +68,22 @@
         val rowView = list.findViewHolderForAdapterPosition(row)!!.itemView
         val name = views(rowView).filterIsInstance<TextView>().first { it.text.isNotEmpty() }.text.toString()
         rowView.findViewById<View>(R.id.layoutContent).performClick()
+        handBack(activity, request.intent, chooser)
+        return name
+    }
+
+    /** Opens the list screen [activity] started for a result, leaves it without tapping a row, and hands the result back. */
+    fun <T : Activity> leave(activity: Activity, type: Class<T>) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        val chooser = open(request.intent, type)
+        chooser.finish()
+        handBack(activity, request.intent, chooser)
+    }
+
+    /** Gives [activity] the result the finished list screen [chooser] ended with. */
+    private fun handBack(activity: Activity, request: Intent, chooser: Activity) {
         check(chooser.isFinishing) { "the list screen did not finish" }
-        shadowOf(activity).receiveResult(request.intent, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
-        return name
+        shadowOf(activity).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
     }
 
     fun menu(itemId: Int) {
@@ -69,12 +91,30 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(itemId))
     }
 
+    /** Closes the latest popup menu without picking an item. */
+    fun dismissMenu() = ShadowPopupMenu.getLatestPopupMenu().dismiss()
+
     /** The dialog on top, after [pick] set its pickers, confirmed with its positive button. */
     fun <D : Dialog> confirm(pick: (D) -> Unit = {}) {
+        topDialog(pick).findViewById<Button>(android.R.id.button1).performClick()
+    }
+
+    /** The dialog on top, after [pick] set its pickers, given up with its negative button. */
+    fun <D : Dialog> cancel(pick: (D) -> Unit = {}) {
+        val dialog = topDialog(pick)
+        val button = dialog.findViewById<Button>(android.R.id.button2)
+        check(button?.visibility == View.VISIBLE) { "the dialog has no negative button" }
+        button.performClick()
+        settle()
+        check(!dialog.isShowing) { "the dialog is still shown" }
+    }
+
+    /** The dialog on top, once [pick] set its pickers. */
+    private fun <D : Dialog> topDialog(pick: (D) -> Unit): D {
         settle()
         @Suppress("UNCHECKED_CAST") val dialog = ShadowDialog.getLatestDialog() as D
         pick(dialog)
-        dialog.findViewById<Button>(android.R.id.button1).performClick()
+        return dialog
     }
 
     /** The texts of the snackbars shown on [activity]. */
